The list of improvements always appears in the order in which the rows are loaded, which is most recently updated first. Its cards show no dates, so a resident cannot tell which work started last or finishes first without opening each one.

Let the resident choose the order of the loaded improvements: latest update, start date or finish date in either direction, or title alphabetically. Improvements without the chosen date go last. The screen should say which order is in use, and each card should show its available dates. The initial order and the detail screen's date line stay as they are.

The list has a single order today. `cargar` asks the database for rows with `ORDER BY actualizado_utc DESC LIMIT 100` and stores them in `filas`. `pintar` then filters `filas` by stage and by search text and draws the survivors in the same sequence. Filtering never reorders anything, so the update date is the only order a resident ever gets.

The cards make this worse, because they do not show the date behind that order. A card shows `titulo`, the stage, up to four lines of `descripcion` and the button that calls `detalle`. The query already returns `inicio`, `fin` and `actualizado`, but only the detail dialog prints the first two, and the card prints none of the three. A resident who wants to know which work finishes first has to open each improvement in turn.

I want the ordering to happen in memory, in `pintar`, on the rows that are already in `filas`. The alternative is to change the `ORDER BY` and query again for each choice. That would send every change of order through `tarea`, which `cargar` uses, and the resident would wait on the network for something the loaded rows can already answer. The comment on `filas` states that typing and changing the stage never query again, and the order should follow the same rule.

The price of sorting in memory is that the order covers only the loaded rows. With more than 100 published improvements, "Inicio más antiguo" means the oldest start among the 100 most recently updated, not among all of them. I accept this because the search and the stage filter already have the same limit. I want the comment on the new `Orden` enum to say so, so that nobody reads more into it.

The dates need care, because they arrive as text formatted with `%d/%m/%Y`. Comparing that text directly would compare days first. I could add raw date columns to the query, but the format has fixed widths, with a two-digit day, a two-digit month and a four-digit year. Splitting at the slashes and joining the parts in reverse therefore gives a key that sorts chronologically as plain text. `claveFecha` does this, and the SQL stays as it is.

Take three rows that load in this order: A with `inicio` "15/01/2025", B with `inicio` "03/02/2025", and C with no start date. Today the list shows A, B, C, and no card explains why. With `INICIO_RECIENTE` the keys are "20250115" for A and "20250203" for B, and C has an empty key. The list becomes B, A, C. Comparing the raw text in descending order would have put A before B, because "15" is greater than "03", and that is wrong.

Rows without the chosen date need a fixed place. If an empty key took part in the comparison, C would come first in ascending order and last in descending order. The first case would open the list with improvements that say nothing about the date being asked for. So `ordenar` partitions the rows first, sorts only those with a date, and appends the others in their loaded order in both directions. Kotlin's `sortedBy` and `sortedByDescending` are stable, so rows with equal dates also keep the most recently updated one first.

Titles are Spanish text, so a plain string comparison is not good enough. It compares character codes, and "Ágora" would land after "Zona deportiva" because "Á" has a higher code than "Z". A `Collator` for `es-MX` puts "Ágora" first, as a reader expects. It comes from `java.text`, so this needs two imports from the standard library and no new dependency.

For the control, I considered a row of buttons like the stage filters. Six orders with long texts would not fit next to each other at a readable size. A single button under the filters that names the current order, and opens a small dialog with the choices, takes one line of the screen. The dialog marks the current choice with a tick. I build it from the same `Ui` helpers and pass it to `PantallaSegura.dialogo`, as `detalle` does with its own dialog.

The button has to change its text after each choice. `Ui.button` probably does more than set a plain label, so I prefer not to write to its text property from here. Instead, `pintarOrden` empties a small container and adds a fresh button, which is the way `pintar` already treats `cards`. `mostrar` calls it once while building the screen, and the choice dialog calls it again after a selection.

Choosing an order should also return the list to the top. Otherwise someone who had scrolled halfway down would stay in the middle of a list that has just been rearranged, and would miss the rows they asked for. The scroll view is currently created inline in `mostrar`, so it becomes a field that the choice dialog can reach. It keeps the same layout parameters, and typing or changing the stage still leaves the scroll position alone.

For the cards, I want the same kind of date line that the detail dialog already builds. That expression keeps only the dates that are present and joins them with a separator, so I move it into `lineaFechas` and let both places pass their own fields. The detail dialog passes `inicio` and `fin` with the same labels, so its text does not change. The card also passes `actualizado`, since that is the date behind the default order. A card with a start of "03/02/2025", no finish and an update on "10/02/2025" reads "Inicio: 03/02/2025 · Actualizado: 10/02/2025", where today it shows nothing of the kind.

The chosen order lives in a field next to `estado`, so pressing "Actualizar" keeps it: `cargar` replaces `filas` and calls `pintar`, which sorts again. `MainActivity` builds a new `PantallaMejoras` and calls `mostrar` on it, so each visit starts with `RECIENTES`. For that value `ordenar` returns the list it receives, which gives exactly today's sequence. The constructor and `mostrar` keep their signatures, so that caller is unaffected.

A test should pin down the date orders with the three rows above, in both directions, and check that C stays last each time. It should include two rows with the same date, to show that the loaded order breaks the tie, and the pair "Zona deportiva" and "Ágora" for the title order. It should also check that the default order leaves the rows untouched and that the stage and search filters still apply under every order. On a device, it is worth checking that the choices can be reached in landscape, which is why they sit inside a scroll view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing the published improvements of one coto, then a detail dialog
  * per improvement, and opens any attached file in another app. mostrar builds the list screen and
- * calls cargar, which stores the rows in filas and has pintar draw cards from them. A card's
+ * calls cargar, which stores the rows in filas and has pintar draw cards from them, in the order
+ * picked in elegirOrden. Changing that order only redraws the cards and loads nothing. A card's
  * button calls detalle, which queries that improvement's files and builds the second dialog;
  * tapping a thumbnail or file name calls abrir, which fetches the file, writes it to the cache and
  * hands it to a viewer. cargar, detalle and abrir all run through tarea and share its busy flag,
@@ -27,6 +28,8 @@
 import androidx.lifecycle.lifecycleScope
 
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 import java.util.UUID
 
 import kotlinx.coroutines.CancellationException
@@ -47,10 +50,29 @@
     private val search = EditText(activity)
     /**
      * Rows from the last cargar, keyed by the SQL column aliases. pintar filters this list in
-     * memory, so typing or changing the stage filter never queries again.
+     * memory and ordenar sorts the result, so typing, changing the stage filter or picking another
+     * order never queries again.
      */
     private var filas = emptyList<Map<String, Any?>>()
     private var estado = "TODOS"
+    /**
+     * Orders offered for the list. columna is the alias of the date to sort by, or null when the
+     * order does not depend on a date that has to be compared here. An order applies only to the
+     * rows in filas, not to improvements that cargar left out because of its limit.
+     */
+    private enum class Orden(val texto: String, val columna: String? = null, val descendente: Boolean = false) {
+        RECIENTES("Actualización más reciente"),
+        INICIO_RECIENTE("Inicio más reciente", "inicio", true),
+        INICIO_ANTIGUO("Inicio más antiguo", "inicio"),
+        FIN_TEMPRANO("Finalización más temprana", "fin"),
+        FIN_TARDIO("Finalización más tardía", "fin", true),
+        TITULO("Título de la A a la Z")
+    }
+    private var orden = Orden.RECIENTES
+    // Holds the single button that names the current order. pintarOrden rebuilds it.
+    private val barraOrden = Ui.col(activity)
+    // Scroll area around cards, kept here so that elegirOrden can return it to the top.
+    private val desplazable = ScrollView(activity)
     private var busy = false
 
     fun mostrar() {
@@ -73,9 +95,11 @@
             }.apply { textSize = 12f }, LinearLayout.LayoutParams(0, -2, 1f))
         }
         Ui.item(root, filtros)
+        pintarOrden()
+        Ui.item(root, barraOrden)
         // Height 0 with weight 1 lets the scroll area take whatever space is left between the
-        // filters and the button row.
-        root.addView(android.widget.ScrollView(activity).apply { addView(cards) }, LinearLayout.LayoutParams(-1, 0, 1f))
+        // order button and the button row.
+        root.addView(desplazable.apply { addView(cards) }, LinearLayout.LayoutParams(-1, 0, 1f))
         val fila = Ui.row(activity)
         fila.addView(Ui.button(activity, "Actualizar", true) { cargar() }, LinearLayout.LayoutParams(0, -2, 1f))
         fila.addView(Ui.button(activity, "Volver", true) { dialog.dismiss() }, LinearLayout.LayoutParams(0, -2, 1f))
@@ -110,6 +134,9 @@
      * Fetches at most 100 active, published rows, most recently updated first, with dates already
      * formatted as day/month/year. If the dialog was closed before the query finished, filas is
      * still updated but nothing is drawn.
+     *
+     * ordenar depends on this query in two ways: Orden.RECIENTES is the row order returned here,
+     * and claveFecha expects the day/month/year format.
      */
     private fun cargar() = tarea {
         filas = leer("SELECT id,titulo,descripcion,etapa,DATE_FORMAT(fecha_inicio,'%d/%m/%Y') inicio,DATE_FORMAT(fecha_fin,'%d/%m/%Y') fin,DATE_FORMAT(actualizado_utc,'%d/%m/%Y') actualizado FROM cotos_mejoras WHERE idcoto=%s AND activo=1 AND publicado=1 ORDER BY actualizado_utc DESC LIMIT 100", listOf(coto))
@@ -121,16 +148,83 @@
     private fun pintar() {
         cards.removeAllViews()
         val q = search.text.toString().trim()
-        val visibles = filas.filter { (estado == "TODOS" || t(it, "etapa") == estado) && (t(it, "titulo") + " " + t(it, "descripcion")).contains(q, true) }
+        val visibles = ordenar(filas.filter { (estado == "TODOS" || t(it, "etapa") == estado) && (t(it, "titulo") + " " + t(it, "descripcion")).contains(q, true) })
         visibles.forEach { m ->
             val c = Ui.card(activity)
             Ui.item(c, Ui.text(activity, t(m, "titulo"), 20f, Ui.dark, true))
             Ui.item(c, Ui.text(activity, MejorasComunidad.estado(t(m, "etapa")), 14f, Ui.green, true))
             Ui.item(c, Ui.text(activity, t(m, "descripcion"), 15f).apply { maxLines = 4; ellipsize = TextUtils.TruncateAt.END })
+            // The card shows every date the list can be sorted by, so the order can be understood
+            // without opening the detail.
+            val fechas = lineaFechas(m, "inicio" to "Inicio", "fin" to "Finalización", "actualizado" to "Actualizado")
+            if (fechas.isNotEmpty()) Ui.item(c, Ui.text(activity, fechas, 14f, Ui.muted))
             Ui.item(c, Ui.button(activity, "Ver avance y fotografías") { detalle(m) }, 10)
             Ui.item(cards, c, 10)
         }
         if (visibles.isEmpty()) Ui.item(cards, Ui.text(activity, "No hay mejoras publicadas para esta consulta.", 16f, Ui.muted))
+    }
+
+    /**
+     * Returns the rows in the chosen order. Rows without the date being sorted by go last in both
+     * directions, and rows with equal dates keep the order in which they were loaded.
+     */
+    private fun ordenar(lista: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        if (orden == Orden.TITULO) {
+            // A plain string comparison would place accented initials after the Z.
+            val alfabeto = Collator.getInstance(Locale.forLanguageTag("es-MX"))
+            return lista.sortedWith(Comparator { a, b -> alfabeto.compare(t(a, "titulo"), t(b, "titulo")) })
+        }
+        val columna = orden.columna ?: return lista
+        val (conFecha, sinFecha) = lista.partition { claveFecha(it, columna).isNotEmpty() }
+        val ordenadas = if (orden.descendente) {
+            conFecha.sortedByDescending { claveFecha(it, columna) }
+        } else {
+            conFecha.sortedBy { claveFecha(it, columna) }
+        }
+        return ordenadas + sinFecha
+    }
+
+    // Turns "15/01/2025" into "20250115", which sorts by date as plain text. Anything that does
+    // not have three parts, such as a missing date, gives an empty key.
+    private fun claveFecha(r: Map<String, Any?>, k: String): String {
+        val partes = t(r, k).split("/")
+        return if (partes.size == 3) partes.reversed().joinToString("") else ""
+    }
+
+    // Only dates that are present are joined. With a single date the line has no separator, and
+    // with none it is empty. Each pair in campos holds a column alias and its label.
+    private fun lineaFechas(r: Map<String, Any?>, vararg campos: Pair<String, String>): String =
+        campos.filter { t(r, it.first).isNotBlank() }.joinToString(" · ") { "${it.second}: ${t(r, it.first)}" }
+
+    // Replaces the order button, so that its text always names the order in use.
+    private fun pintarOrden() {
+        barraOrden.removeAllViews()
+        Ui.item(barraOrden, Ui.button(activity, "Ordenar por: ${orden.texto}", true) { elegirOrden() })
+    }
+
+    /**
+     * Shows the available orders with the current one ticked. Picking one closes this dialog and
+     * redraws the list from the top; "Volver" leaves the order as it was.
+     */
+    private fun elegirOrden() {
+        val d = Dialog(activity); d.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val col = Ui.col(activity).apply { setPadding(16, 16, 16, 12); setBackgroundColor(Ui.bg) }
+        Ui.item(col, Ui.text(activity, "Ordenar mejoras", 20f, Ui.dark, true))
+        Orden.values().forEach { opcion ->
+            val marca = if (opcion == orden) "✓ " else ""
+            Ui.item(col, Ui.button(activity, marca + opcion.texto, true) {
+                orden = opcion
+                d.dismiss()
+                pintarOrden()
+                pintar()
+                desplazable.scrollTo(0, 0)
+            })
+        }
+        Ui.item(col, Ui.button(activity, "Volver", true) { d.dismiss() })
+        // The choices scroll, so all of them can be reached on a short screen.
+        d.setContentView(ScrollView(activity).apply { addView(col) })
+        // Full width (-1), but only as tall as the choices need (-2).
+        d.show(); d.window?.setLayout(-1, -2); PantallaSegura.dialogo(d)
     }
 
     /**
@@ -146,9 +240,8 @@
         val cont = Ui.col(activity); col.addView(ScrollView(activity).apply { addView(cont) }, LinearLayout.LayoutParams(-1, 0, 1f))
         Ui.item(cont, Ui.text(activity, MejorasComunidad.estado(t(r, "etapa")), 16f, Ui.green, true))
         Ui.item(cont, Ui.text(activity, t(r, "descripcion"), 17f))
-        // Only dates that are present are joined. With just a finish date the line reads
-        // "Finalización: …" without the separator, and with neither date the line is skipped.
-        val fechas = listOf("inicio" to "Inicio", "fin" to "Finalización").filter { t(r, it.first).isNotBlank() }.joinToString(" · ") { "${it.second}: ${t(r, it.first)}" }
+        // With neither date the line is skipped.
+        val fechas = lineaFechas(r, "inicio" to "Inicio", "fin" to "Finalización")
         if (fechas.isNotEmpty()) Ui.item(cont, Ui.text(activity, fechas, 14f, Ui.muted))
         // Groups appear in this fixed order. Files whose tipo is not one of these four are not
         // shown. "DESPUES" becomes the heading "Despues", and "DOCUMENTO" becomes "Documentos".
